StringMatcher picks the first sibling that accepts a segment, in the order entries were added, and never reconsiders it. A "*" entry added before "cat/y" shadows it, so "cat/y" falls through to the root code even though an exact entry exists. An input that stops partway down a registered entry returns -1 instead of the root's "no match" code, which the match documentation does not describe. Matching should prefer the most specific pattern at each segment, fall back to other candidates when a branch dead-ends, and report the root code whenever no registered entry matches completely.

Today match splits the trimmed input on "/" and walks the tree one level per segment. At each level it scans node.mChildren in insertion order. The first child whose type accepts the segment becomes the new node: equal text for TYPE_TEXT, all ASCII digits for TYPE_NUMBER, anything at all for TYPE_WILDCARD. The scan then stops. If no child accepts the segment, it returns the root's mCode right away. When every segment has been consumed it returns node.mCode, whatever that happens to be.

That design has two consequences, and the comments already admit both. First, a "*" child added before a "cat" child hides it for good, because the wildcard is met first and accepts everything. Second, there is no backtracking. When the chosen branch has no child for the next segment, the method gives up and returns the root code, even if a sibling further along the list would have led to a full match. On top of that, an input that ends on an intermediate node returns that node's -1. That breaks the match javadoc, which says the root's code is returned when no added pattern matches.

Take a concrete case. A root made with StringMatcher(0) gets addEntry("*/x", 1) and then addEntry("cat/y", 2). The root's children are [*, cat] in that order. Today match("cat/y") picks "*" for "cat", looks for "y" among the children of "*", finds only "x", and returns 0. Under the new behaviour the text pass tries "cat" first, finds "y" below it, and returns 2. For match("cat/x") both versions return 1. Today that happens because "*" comes first. In the new code "cat" is tried first, fails on "x", and the search falls back to "*", which has "x".

The second example is a root with code 0 and addEntry("a/b", 5). Today match("a") returns -1, because node "a" exists but has no code. In the new version it returns 0, the root's "no match" code, and that is what the javadoc promises. When the root was built with the no-argument constructor its mCode is -1, so callers of such a root still see -1 for a miss.

I want two things at once. Within one level, a literal beats a digit pattern and a digit pattern beats a wildcard, so the most specific registration wins no matter what order entries were added in. Across levels, a branch that dead-ends must not end the search. It should hand control back so the next candidate can be tried. Precedence alone would not fix the "cat/x" case above, and backtracking alone would keep the shadowing. So both belong to the same change.

The iterative loop in match cannot express backtracking without an explicit stack. I am replacing it with a small private recursive method, matchFrom(tokens, index), called on a node. When index equals the token count, it returns the node's own mCode. A node with -1 therefore reads as "no entry ends here", and the caller keeps searching. Otherwise it runs three passes over mChildren, for TYPE_TEXT, TYPE_NUMBER and TYPE_WILDCARD in turn. In each pass it recurses into every child of that type that accepts the current segment, and it returns the first non-negative code it gets back. If every candidate fails it returns -1. Inside a pass, insertion order still decides, so two children of the same type keep their current relative priority. In practice that only matters for duplicate wildcard or number children, and addEntry prevents those by reusing children with identical text.

The pass loop runs from TYPE_TEXT to TYPE_WILDCARD. It depends on those constants being 0, 1 and 2 in order of specificity, which they are. I will note that on the constants so nobody renumbers them carelessly. I considered sorting children by type in addEntry instead. That would spread the precedence rule into the insertion path and quietly reorder mChildren. Keeping the ordering in the matcher leaves addEntry and its prefix sharing exactly as they are.

The per-type acceptance test moves out of the old switch into a private accepts(token) method. TYPE_TEXT compares mText with equals, as before. TYPE_NUMBER keeps the same ASCII digit loop, so an empty segment still passes, just as it does now. TYPE_WILDCARD accepts everything. A default branch returns false, which covers the root's mWhich of -1, although the root never gets tested as a child. Keeping the digit rule byte-for-byte matters, because changing it would alter results for inputs that have nothing to do with precedence.

The public entry point keeps its early exits. An empty input returns mCode, the input is still trimmed, and a split producing no tokens still returns mCode. That last case happens for input such as "/", because split drops trailing empty strings. After that, match calls matchFrom(tokens, 0) on itself and returns the result if it is non-negative, and its own mCode otherwise. Since addEntry rejects negative codes, -1 can never be a real result, so using it as the failure marker inside the recursion is safe. The mCode field comment already says this, and I will extend it to mention the new use.

The old siblings == null check goes away. mChildren is always set in both constructors and never reassigned, so the check was dead. Recursion depth equals the number of segments, which is small for slash-separated paths. The worst case is exponential when many wildcard and number siblings exist at every level. That is inherent to backtracking over alternatives, and for the short patterns this class is meant for I accept it rather than adding memoisation.

Comments that become false have to change. The class javadoc now describes the precedence and the fallback. The no-argument constructor's javadoc currently says match("a") returns -1 after addEntry("a/b", 5). That is no longer true, and it should say the root's code is returned. The match javadoc should state that a result needs a registered entry ending exactly where the input ends. The long comment in the old loop about first-match-wins and no backtracking disappears along with the loop, and so does the "may be -1" remark on the final return.

Callers will notice this change in three places: inputs that were shadowed by an earlier wildcard or number sibling now resolve to the more specific entry, inputs that dead-ended on one branch now find a full match on another, and inputs ending on an intermediate node now get the root code instead of -1. Results that used to be correct stay the same. A full match found by the old greedy walk is the only full match along that path, unless a more specific sibling also matches completely, and in that case preferring the specific entry is the point of the change.

A test should pin down these cases. Add "*" then "cat" at the top level and check that match("cat") gives cat's code while match("dog") gives the wildcard's. Use the "*/x" and "cat/y" pair from above, with "cat/y" returning 2 and "cat/x" returning 1. Add "#" beside "*" and check that "12" picks the number entry while "ab" picks the wildcard. Check that a prefix input like "a" after "a/b" returns the root code, and that an input with more segments than any entry still returns the root code. Also check that "/" and the empty string return the root code unchanged.

@@ -15,8 +15,15 @@
  * <li><code>#</code>: Matches a text string of numeric digits of any length.</li>
  * <li><code>/</code>: Separates text components of the path.</li>
  * </ul>
+ *
+ * <p>At every segment a literal text pattern is preferred over <code>#</code>, and
+ * <code>#</code> is preferred over <code>*</code>, regardless of the order in which entries were
+ * added. If the preferred branch does not lead to a registered entry, the remaining candidates
+ * are tried, so an input matches whenever any registered entry matches it completely.</p>
  */
 public class StringMatcher {
+    // The numeric order of these types is also the matching precedence: lower values are tried
+    // first.
     static final int TYPE_TEXT = 0;
     static final int TYPE_NUMBER = 1;
     static final int TYPE_WILDCARD = 2;
@@ -25,7 +32,7 @@
 
     /**
      * -1 means no entry ends at this node. addEntry rejects negative codes, so -1 never collides
-     * with a registered code.
+     * with a registered code, and matching uses -1 to mark a branch that found no entry.
      */
     private int mCode;
     private int mWhich;
@@ -41,8 +48,8 @@
     }
 
     /**
-     * Inner nodes start at -1. After addEntry("a/b", 5), match("a") therefore returns -1 rather
-     * than the root code.
+     * Inner nodes start at -1, meaning no entry ends there. After addEntry("a/b", 5), match("a")
+     * therefore finds no complete entry and returns the root code.
      */
     public StringMatcher() {
         mCode = -1;
@@ -125,6 +132,9 @@
      * created with {@link #StringMatcher(int)}.
      *
      * @param entry the path to search for matches
+     * A string only matches an entry that ends exactly where the string ends; stopping at a prefix
+     * of a longer entry is not a match.
+     *
      * @return the code for the matched node (added using addEntry), or the code of this node if
      *   the entry is empty or no patterns added to this matcher match the given string
      */
@@ -137,72 +147,71 @@
         // Remove leading and trailing spaces
         entry = entry.trim();
 
-        // A naive string-token matcher.
+        // Split into path segments.
         List<String> tokens = Arrays.asList(PATH_SPLIT_PATTERN.split(entry));
 
-        StringMatcher node;
-        List<StringMatcher> siblings;
-        final int S = tokens.size();
-
         // Check for an empty entry early.
-        if (S == 0) {
+        if (tokens.isEmpty()) {
             return mCode;
         }
 
-        node = this;
-        for (int i = 0; i < S; ++i) {
-            String token = tokens.get(i);
-            siblings = node.mChildren;
-            if (siblings == null) {
-                break;
-            }
-
-            int j;
-            int iws = siblings.size();
-            // Siblings are tried in insertion order and the first match wins. A "*" added before
-            // "cat" shadows it. There is no backtracking: if the chosen branch fails deeper down,
-            // other siblings are not retried.
-            for (j = 0, node = null; j < iws; ++j) {
-                // Scan for the next sibling
-                StringMatcher sib = siblings.get(j);
-                switch (sib.mWhich) {
-                case TYPE_TEXT:
-                    if (sib.mText.equals(token)) {
-                        // Found a literal match.
-                        node = sib;
-                    }
-                    break;
-                case TYPE_NUMBER:
-                    boolean match = true;
-                    // Accepts only ASCII digits. An empty token also passes, since the loop does
-                    // not run.
-                    for (int ix = 0, m = token.length(); ix < m; ix++) {
-                        char c = token.charAt(ix);
-                        if ((c < '0') || (c > '9')) {
-                            match = false;
-                            break;
-                        }
-                    }
-                    if (match){
-                        node = sib;
-                    }
-                    break;
-                case TYPE_WILDCARD:
-                    node = sib;
-                    break;
-                }
-                if (node != null) {
-                    break;
-                }
-            }
-            // Also reached when the input has more segments than the matched entry, because a leaf
-            // has no children.
-            if (node == null) {
-                // No matching patterns were added. Return early.
-                return mCode;
-            }
-        }
-        // May be -1 when the input stops at an intermediate node.
-        return node.mCode;
+        // Search the tree for an entry that matches all segments. If none does, this node's code
+        // is returned.
+        int code = matchFrom(tokens, 0);
+        return (code >= 0) ? code : mCode;
+    }
+
+    /**
+     * Matches tokens[index..] against the children of this node.
+     *
+     * Candidates are tried by type (text, then number, then wildcard) and within a type in
+     * insertion order. A candidate whose subtree yields no registered entry is abandoned and the
+     * next candidate is tried.
+     *
+     * @return the code of the first complete match, or -1 if there is none
+     */
+    private int matchFrom(List<String> tokens, int index) {
+        if (index == tokens.size()) {
+            // -1 here means the input stops at an intermediate node, which is not a match.
+            return mCode;
+        }
+
+        final String token = tokens.get(index);
+        final int numChildren = mChildren.size();
+        for (int type = TYPE_TEXT; type <= TYPE_WILDCARD; type++) {
+            for (int j = 0; j < numChildren; ++j) {
+                StringMatcher child = mChildren.get(j);
+                if (child.mWhich != type || !child.accepts(token)) {
+                    continue;
+                }
+                int code = child.matchFrom(tokens, index + 1);
+                if (code >= 0) {
+                    return code;
+                }
+            }
+        }
+        // Also reached when the input has more segments than any entry below this node.
+        return -1;
+    }
+
+    /** Returns whether this node's pattern accepts the given segment. */
+    private boolean accepts(String token) {
+        switch (mWhich) {
+        case TYPE_TEXT:
+            return mText.equals(token);
+        case TYPE_NUMBER:
+            // Accepts only ASCII digits. An empty token also passes, since the loop does not run.
+            for (int ix = 0, m = token.length(); ix < m; ix++) {
+                char c = token.charAt(ix);
+                if ((c < '0') || (c > '9')) {
+                    return false;
+                }
+            }
+            return true;
+        case TYPE_WILDCARD:
+            return true;
+        default:
+            return false;
+        }
     }
 }
